The party tests claim, in their header, to check the plugin's own records and not only its chat output. At several key steps they still rely on chat lines alone. These steps are a member leaving, a leader disbanding, the end of FFA, split and party-versus-party matches, and refused limit changes. A run where a disbanded party stays registered for a member would pass. So would one where a refused limit click changes the limit anyway, or where a player never returns to the lobby state. Each of these steps should also confirm membership, player state and the setting itself.

The four tests drive a server with scripted commands. Most steps follow the same pattern: run a batch of commands, then call has on the lines the players received. A few steps also use the static helpers party and state to read the plugin's records through AstralPracticeApi. The header says those helpers exist so that "each check sees the plugin's own records and not only its chat output". That promise is only partly kept, and the gaps fall exactly where the party system is most likely to go wrong: a party changing size, being disbanded, or outliving a match.

Disbanding is the clearest case. When carol uses the leave item in the public-party test, the test checks that bob is told "The party has been disbanded." and gets the lobby hotbar. It then asserts assertNull(party("carol")). Nothing asks whether bob's own record is cleared. A disband that drops the leader's entry but leaves bob registered to the old party would pass. The same holds for the party-versus-party test. There, carol quits and dave is told his party is gone, but party("dave") is never read. Both cases need an assertNull on the member, taken right after the disband, because the disband message arrives in that same run call.

Leaving has a similar gap. After bob uses slot 8, the test asserts that bob has no party, but not what is left of carol's. The very next block checks carol's members after dave quits. So a leave that wrongly removed dave as well would only show up as a confusing failure one step later, blamed on the quit. I want carol's membership to be exactly carol and dave right after bob leaves, and bob's state to be LOBBY. Before the disband, bob rejoins "so that there is a member to receive the disband message". Asserting that the rejoin happened, with members carol then bob, makes sure the disband really has a member to clear.

The match tests check the return to the lobby for only one or two players each. After the FFA match, only state("bob") is compared with LOBBY. alice won, and carol and dave were eliminated, so each reaches the end of the match by a different path. After the split match, the only checks are dave's and alice's hotbars, and no state is read at all. In party versus party, only the hotbars of dave and bob are read. The comments claim more: "everyone is back in the lobby", "the party survives the match". A winner stuck in MATCH state, or a member dropped from the party during teardown, would go unnoticed.

For these I check every remaining player's state after the existing "tick 100". That is the point where the current lines already expect the lobby hotbar, so the timing does not change. I also compare the whole member list of alice's party with the list the test built. For FFA and split, that list is alice, bob, carol, dave in join order. The public-party test pins down this ordering: "Members are listed leader first, then in the order they joined". In party versus party, alice's party is alice and bob, and dave is in LOBBY without a party. carol has quit, so player("carol") would be null and she is left out of the state loop.

I write the state checks as a loop over names, using the three-argument assertEquals with the name as the message. A failure then says which player is in the wrong state. Four near-identical lines per match would show that just as well but read worse. In party versus party I also read dave's state as MATCH right after the fight starts. The "20.0 health" check shows only that bob took no damage. It does not show that the opposing party's member really entered the match whose forced end the test then observes.

The settings test has a gap in its refusals. For alice, the fifth left click on slot 10 is refused with "You can't decrease the limit further…". The only evidence for the resulting limit is bob's info line "(2/2)", and that ratio is size over limit. Reading the menu's own slot-10 line is the direct check. It should start with "[inv alice] 10 PLAYER_HEAD x1 \"Player Limit: 2\"": 6 minus four accepted clicks is 2, and the refused fifth click must not take it to 1. alice's menu is still open at that point, as the existing "Public: True" check that uses run("inv alice") shows. I also assert the membership alice then bob right after bob's join, and that party("bob") is the same party as party("alice"). The join message alone does not prove bob landed in her party.

carol's refusals need more care. Her "click carol 10 right" is refused with "You don't have permission.", but the test never checks that her limit stayed put. I cannot hardcode "Player Limit: 6" for her. alice is an operator and carol is in the default group, so carol's starting limit may well differ. Instead I capture carol's slot-10 line from "inv carol" before the refused clicks and compare the same line afterwards. The other clicks in that batch touch slots 11 and 12, not 10, so the line must come back identical.

This means splitting carol's single run call. "use carol 7" and "use carol 4" run first, then the inventory read, then the four clicks under the same has with all three expected messages. No expectation is dropped. The three messages all come from the clicks, not from creating the party or opening the menu. After that I assert that carol's party has carol as its only member.

An alternative is to add accessors to the Party interface for the limit, or to build a helper around the inventory lines. The test only reaches Party through getLeader and getMembers, so I stay with those and with the menu output the scripts already read. The prefix match with startsWith follows the style of the existing "Public: True" and "Broadcast Party: On" checks.

Two examples show the difference. In the public-party test, suppose the plugin clears carol's party on disband but leaves bob mapped to it. Today, has passes on the message and hotbar, assertNull(party("carol")) passes, and the test is green. With the new lines, assertNull(party("bob")) fails right there. In the settings test, suppose a refused decrease still lowered alice's limit to 1. bob's info would still show "(2/2)" only if the plugin clamps what it displays, so today that might pass. The new check expects "Player Limit: 2" in slot 10 and fails.

All the new assertions sit at points where the existing lines already establish the expected situation: after a message, after "tick 100", or with the menu known to be open. No existing check is loosened or reordered. The only structural change is carol's batch being split in three, and it keeps every expected line.

@@ -102,19 +102,30 @@
                 + "RIGHT-CLICK to increase the limit. | ------------------------");
         assertTrue(run("inv alice").stream().anyMatch(line -> line.startsWith("[inv alice] 11 CHEST x1 \"Public: True\"")));
         has(run("cmd bob party join alice", "use bob 4"), "[to alice] [Party] bob joined the party.", "[to bob] You are not the leader of the party.");
+        // The join is recorded as well as announced: bob is in alice's party, listed after her.
+        assertEquals(List.of(player("alice"), player("bob")), party("alice").getMembers());
+        assertEquals(party("alice"), party("bob"));
         // Each left click on slot 10 lowers the limit by one: 6→5→4→3→2 takes four clicks. The
         // fifth click would go below the two current members and is refused. bob's slot 1 then
         // shows the info with "(2/2)".
         has(run("click alice 10", "click alice 10", "click alice 10", "click alice 10", "click alice 10", "use bob 1"),
                 "[to alice] You can't decrease the limit further than the number of players in the party.", "[to bob]  Leader: alice",
                 "[to bob]  Party State: Public", "[to bob]  Party Members (2/2): alice, bob");
+        // The refused fifth click leaves the limit itself at 2, as the still open menu shows.
+        assertTrue(run("inv alice").stream().anyMatch(line -> line.startsWith("[inv alice] 10 PLAYER_HEAD x1 \"Player Limit: 2\"")));
         // Passing a leader's name to party info shows that party to a player who is not in it.
         has(run("cmd carol party info alice"), "[to carol]  Party Members (2/2): alice, bob");
 
         // A default-group leader can't raise the limit nor broadcast; a private party doesn't broadcast.
-        has(run("use carol 7", "use carol 4", "click carol 10 right", "click carol 12", "click carol 11", "click carol 12"),
+        // The refused raise must leave carol's limit where it was, so her limit line is read before
+        // and after the clicks. The other clicks touch slots 11 and 12 only.
+        run("use carol 7", "use carol 4");
+        String carolLimit = run("inv carol").stream().filter(line -> line.startsWith("[inv carol] 10 ")).findFirst().orElseThrow();
+        has(run("click carol 10 right", "click carol 12", "click carol 11", "click carol 12"),
                 "[to carol] You don't have permission.", "[to carol] You have to have a public party for that.",
                 "[to carol] You have reached your daily party broadcast limit.");
+        assertEquals(carolLimit, run("inv carol").stream().filter(line -> line.startsWith("[inv carol] 10 ")).findFirst().orElseThrow());
+        assertEquals(List.of(player("carol")), party("carol").getMembers());
         // Broadcast: now and every PUBLIC-BROADCAST-TIME (20 s).
         String announce = "[to carol] alice's party is public. Click here to join.";
         // The broadcast announces once right away; a single tick is enough for carol, who is
@@ -162,6 +173,9 @@
         has(run("use bob 8", "hotbar bob"), "[to carol] [Party] bob has left the party.", "[to dave] [Party] bob has left the party.",
                 LOBBY_HOTBAR.formatted("bob"));
         assertNull(party("bob"));
+        // Only bob is gone: the leader and dave stay together, and bob is back in the lobby.
+        assertEquals(List.of(player("carol"), player("dave")), party("carol").getMembers());
+        assertEquals(PlayerState.LOBBY, state("bob"));
         // Quitting the server has the same effect as leaving the party: the leader is told, and
         // carol is left alone in it.
         has(run("quit dave"), "[to carol] [Party] dave has left the party.");
@@ -169,10 +183,16 @@
         // bob rejoins so that there is a member to receive the disband message when the leader
         // leaves.
         run("cmd bob party join carol");
+        assertEquals(List.of(player("carol"), player("bob")), party("carol").getMembers());
         // When the leader uses the leave item, the whole party is disbanded and every member
         // returns to the lobby hotbar.
         has(run("use carol 8", "hotbar bob"), "[to bob] [Party] The party has been disbanded.", LOBBY_HOTBAR.formatted("bob"));
         assertNull(party("carol"));
+        // Disbanding clears the member's record too, not only the leader's, and both are in the
+        // lobby.
+        assertNull(party("bob"));
+        assertEquals(PlayerState.LOBBY, state("bob"));
+        assertEquals(PlayerState.LOBBY, state("carol"));
     }
 
     @Test
@@ -202,6 +222,10 @@
         // because the party survives the match.
         has(run("tick 100", "hotbar bob"), PARTY_HOTBAR.formatted("bob"));
         assertEquals(PlayerState.LOBBY, state("bob"));
+        // The winner and the other eliminated players are back in the lobby too, and nobody has
+        // dropped out of the party.
+        for (String name : List.of("alice", "carol", "dave")) assertEquals(PlayerState.LOBBY, state(name), name);
+        assertEquals(List.of(player("alice"), player("bob"), player("carol"), player("dave")), party("alice").getMembers());
 
         // Split: both teams needed; teammates can't hurt each other; the spectator watches.
         has(run("use alice 0", "click alice 11", "click alice 50"), "[open alice] \"Party Split\" 54",
@@ -225,6 +249,10 @@
                 "[to dave] Winners: ([R]) - bob, carol", "[to dave] Losers: ([B]) - alice", "[to alice] Spectators (1): dave");
         // The spectator and the loser both return with the party hotbar once the match ends.
         has(run("tick 100", "hotbar dave", "hotbar alice"), PARTY_HOTBAR.formatted("dave"), PARTY_HOTBAR.formatted("alice"));
+        // All four, the spectator and the dead winner included, are in the lobby and still in
+        // alice's party.
+        for (String name : List.of("alice", "bob", "carol", "dave")) assertEquals(PlayerState.LOBBY, state(name), name);
+        assertEquals(List.of(player("alice"), player("bob"), player("carol"), player("dave")), party("alice").getMembers());
     }
 
     @Test
@@ -260,13 +288,19 @@
         out = run("cmd alice accept carol", "tick 30", "hit alice bob 30");
         has(out, "[to bob] Party Vs Party", "[to bob] carol's party - [B]: carol, dave", "[to bob] alice's party - [R]: alice, bob");
         assertEquals(20.0, player("bob").getHealth());
+        // The opposing party's member is in the match as well.
+        assertEquals(PlayerState.MATCH, state("dave"));
 
         // The leader quitting disbands the party and ends the match (PARTY.END-MATCH-ON-DISBAND).
         has(run("quit carol"), "[to dave] [Party] The party has been disbanded.",
                 "[to alice] The fight was forced to end because the party has been disbanded!", "[to alice] The match is ended with a draw.");
+        // The disband clears dave's record at once, not only carol's.
+        assertNull(party("dave"));
         // dave has lost his party and gets the lobby hotbar. bob is still in alice's party and
         // gets the party hotbar.
         has(run("tick 100", "hotbar dave", "hotbar bob"), LOBBY_HOTBAR.formatted("dave"), PARTY_HOTBAR.formatted("bob"));
+        for (String name : List.of("alice", "bob", "dave")) assertEquals(PlayerState.LOBBY, state(name), name);
+        assertEquals(List.of(player("alice"), player("bob")), party("alice").getMembers());
         // The request died with carol's party, so accepting it now names a player with no party.
         has(run("cmd alice accept dave"), "[to alice] dave is no longer in a party.");
     }
